The crash report puts the whole stack trace into the share intent, however long it is. A very deep trace, such as one from runaway recursion or a long chain of causes, can make the intent too large to hand to the chooser, so sharing the error fails. Very long traces should be shortened while still keeping the exception that was thrown and its root cause.

Today invoke() builds the report by concatenating the fixed build labels, the SDK level, the model and then the full stackTrace. That string goes into EXTRA_TEXT, and the intent is wrapped by Intent.createChooser and passed to activity.startActivity. Everything in an intent crosses a binder transaction, and binder transactions have a hard size limit. A trace from a StackOverflowError, or one with many nested "Caused by" sections, can run to hundreds of thousands of characters. When the intent is too large, starting the chooser throws instead of opening it. That happens inside the screen that exists to report a crash, so the user cannot send the report at all.

I want to limit only the stack trace, not the whole text. The header is short and fixed in size, and the device lines are worth keeping whole. Cutting only the front of the trace would be the simplest approach, but Java traces list the outer exception first and the innermost "Caused by" last, and that last part is usually the real cause. So I keep a head and a tail of half the limit each and put a marker between them that says how many characters were left out. Each cut falls on a line break when one is within reach, so no frame is split mid-line. When there is no break, I move the cut off a surrogate pair so no half character is left at either edge. I put this in a small static helper next to the constructor. The text assembly then calls the helper instead of using stackTrace directly.

The class promises that a null stackTrace is appended as the text "null", and that comment stays true. The helper returns null unchanged, and string concatenation still prints it as "null". Traces at or below the limit are returned as they are, so normal reports look exactly as they do now. The constructor, the public fields and the way ErrorItemContent builds the action with (activity, errorText) all stay the same.

Now the bounds. half is the limit divided by two. lastIndexOf('\n', half) can return half itself, and substring(0, headEnd) then excludes that newline. The tail search starts at length minus half, which is greater than half because the trace is longer than the limit. That means tailStart is always past headEnd, and the omitted count is always positive. The tail begins at its newline, so the marker sits on a line of its own. A test should pin down three cases: a trace just at the limit comes back unchanged; a long trace comes back shorter than the limit plus the marker and ends with its original final line; and null passes through.

With a limit of 100000, a 2000-character trace is appended as is, both today and afterwards. Take a 300000-character trace made of 100-character lines. Today all 300000 characters go into the intent. Afterwards the report carries roughly the first 50000 characters, cut at the line break just before index 50000. Then comes a line reading "... 200000 characters omitted ..." or close to that count, and then the last roughly 50000 characters, starting at the first line break after index 250000.

@@ -41,7 +41,7 @@
                         + "\nBuild Flavor Name: cafebazaar"
                         + "\nBuild Version: " + Build.VERSION.SDK_INT
                         + "\nModel: " + deviceModel
-                        + "\nStacktrace:\n" + stackTrace;
+                        + "\nStacktrace:\n" + limitStackTrace(stackTrace);
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -134,4 +134,39 @@
         this.activity = activity;
         this.stackTrace = stackTrace;
     }
+
+    /**
+     * Longest stack trace, in characters, that goes into the report. Longer traces are cut in the
+     * middle so the share intent stays well below the binder transaction limit.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 100000;
+
+    private static String limitStackTrace(String stackTrace) {
+        // A null stackTrace is passed through, so it is still appended as the text "null".
+        if (stackTrace == null || stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace;
+        }
+
+        // Keeps the head, with the thrown exception and its top frames, and the tail, where the
+        // innermost "Caused by" usually sits, each cut at a line break when there is one.
+        int half = MAX_STACK_TRACE_LENGTH / 2;
+        int headEnd = stackTrace.lastIndexOf('\n', half);
+        if (headEnd <= 0) {
+            headEnd = half;
+            if (Character.isHighSurrogate(stackTrace.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+        }
+        int tailStart = stackTrace.indexOf('\n', stackTrace.length() - half);
+        if (tailStart < 0) {
+            tailStart = stackTrace.length() - half;
+            if (Character.isLowSurrogate(stackTrace.charAt(tailStart))) {
+                tailStart++;
+            }
+        }
+
+        return stackTrace.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " characters omitted ..."
+                + stackTrace.substring(tailStart);
+    }
 }
